The single-fragment host activity asks "is the hosted fragment a BaseFragment?" in six methods, each with its own check and cast. Some checks also test for null and some do not. The two navigation colour keys are typed out as string literals again and again. Reading or changing how the toolbar, status bar, up arrow, beacons and location updates reach the fragment means comparing near-identical blocks by eye. That makes it easy to update one and miss another. I would like the fragment access and the colour lookups expressed once, with every method behaving exactly as it does today.

The activity keeps the fragment it creates in onCreate in mFragment. Six methods need to know whether that fragment is a BaseFragment. configureStatusBar, setupToolbar and overrideUpArrowColor write `mFragment != null && mFragment instanceof BaseFragment` and then cast inline, sometimes twice in one branch. onBeaconFound and getBeaconsToFind write only `mFragment instanceof BaseFragment` and cast. locationUpdated does the same instanceof-and-cast dance on a fragment it looks up by tag. The null test is redundant because instanceof is already false for null. The inconsistency suggests a difference in behaviour that does not exist.

The colour keys `"general.ui_nav_background_color"` and `"general.ui_nav_font_color"` appear as literals six times. They appear in the status bar method, twice each in setupToolbar (fragment branch and theme branch), and once in the up arrow method. A typo in any one of them would silently give a wrong colour in just that place. Nothing in the code ties the occurrences together.

My plan is to introduce two private constants for those keys, NAV_BACKGROUND_COLOR and NAV_FONT_COLOR, next to FRAGMENT_TAG. Their values are the same strings, so the lookups against the theme are unchanged.

For the fragment access I add a private static asBaseFragment(Fragment) that returns the argument cast to BaseFragment, or null when it is null or of another type. On top of it sits a private getBaseFragment() that applies it to mFragment. Keeping the static helper separate matters because of locationUpdated. That method deliberately goes through the fragment manager with findFragmentByTag rather than through mFragment, as its comment says. I do not want to fold it onto mFragment. Right after onCreate the replace transaction has only been committed, not executed, so the two lookups are not guaranteed to agree. Changing which fragment receives location updates is outside a refactor. With asBaseFragment, locationUpdated keeps its tag lookup and only loses the hand-written cast.

The third helper is getNavColor(String key). It asks the hosted BaseFragment for getColor(key, false) and falls back to Theme.getInstance().getColor(key) otherwise. That is exactly the two-branch shape setupToolbar has today for both of its colours, so setupToolbar collapses to two calls. I keep the local variables bgColor and fontColor, both computed before any toolbar setter runs. That preserves the current order of lookups and calls on the toolbar.

I considered routing configureStatusBar and overrideUpArrowColor through getNavColor too, but they do not share its fallback. configureStatusBar falls back to super.configureStatusBar(), which probably applies its own theme-based colour and window setup. overrideUpArrowColor falls back to 0, and BaseActivity treats that 0 as "do not override the up arrow colour" in its `overrideUpArrowColor() != 0` check. If overrideUpArrowColor returned the theme colour instead, the up arrow would start being tinted for non-BaseFragment screens, which is a visible change. So both methods keep their own branch but use getBaseFragment() and the constants. The status bar method keeps its comment about relatedSection being false, since it still calls getColor with false.

onBeaconFound and getBeaconsToFind become "get the BaseFragment; if non-null, forward". getBeaconsToFind keeps its order: super.getBeaconsToFind() first, then the fragment's list. The comment about the activity's beacons coming first stays true. onBeaconFound still calls super before forwarding.

onActivityResult is left alone. It forwards to any Fragment, not just BaseFragment, so it has nothing to do with the BaseFragment check and already reads clearly.

The mFragment field comment currently says the other methods check it with instanceof BaseFragment before using it. After the change they reach it through getBaseFragment, so I rewrite that comment to say so. It should also say that the helper yields null for other fragment types. The comment on locationUpdated remains accurate: it still looks up by tag and still always returns true.

Edge cases come down to the three states mFragment can be in. If it is null, which can only happen before onCreate assigns it, asBaseFragment returns null. That matches the old `mFragment != null && ...` and bare instanceof checks, which were both false. If it is a plain Fragment, the helper returns null. setupToolbar falls to the theme, configureStatusBar to super, overrideUpArrowColor to 0, and beacons and location updates are not forwarded, all as before. If it is a BaseFragment, every method gets the same object the old cast produced.

Take a BaseFragment-hosting activity such as a rich content screen. Today onResume calls setupToolbar, which evaluates `((BaseFragment) mFragment).getColor("general.ui_nav_background_color", false)` for the background and the font-colour equivalent for the title. With the helpers, getNavColor(NAV_BACKGROUND_COLOR) and getNavColor(NAV_FONT_COLOR) make those same two calls with the same key strings and false, in the same order. overrideUpArrowColor returns the fragment's font colour in both versions.

Now suppose createFragment returned an ordinary androidx Fragment. Today setupToolbar takes the else branch and calls Theme.getInstance().getColor("general.ui_nav_background_color") and the font key. overrideUpArrowColor returns 0 and getBeaconsToFind returns just super's list. With the helpers, getNavColor sees null from getBaseFragment and makes the same two Theme calls, overrideUpArrowColor's ternary yields 0, and getBeaconsToFind skips the addAll. The results are identical.

Nothing outside the class needs to change. The new members are private, so Kotlin subclasses that override createFragment, disablePersistentAudioButton or onResume are unaffected. overrideUpArrowColor, setupToolbar, configureStatusBar and the beacon and location methods keep their signatures. The Theme import is still used by getNavColor, and no new imports are required.

A test should pin down three cases. With a BaseFragment host, setupToolbar, configureStatusBar and overrideUpArrowColor should all use the fragment's getColor with false for the right keys. With a non-BaseFragment host, setupToolbar should use the theme colours, configureStatusBar should defer to super, and overrideUpArrowColor should return 0. getBeaconsToFind should keep super's beacons ahead of the fragment's, and locationUpdated should reach the fragment registered under FRAGMENT_TAG and return true.

@@ -42,8 +42,14 @@
     private static String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     /**
-     * Set in onCreate to the newly created fragment; the other methods check it with instanceof
-     * BaseFragment before using it.
+     * Theme keys for the navigation colours used by the toolbar, status bar and up arrow.
+     */
+    private static final String NAV_BACKGROUND_COLOR = "general.ui_nav_background_color";
+    private static final String NAV_FONT_COLOR = "general.ui_nav_font_color";
+
+    /**
+     * Set in onCreate to the newly created fragment; the other methods reach it through
+     * getBaseFragment, which yields null when it is not a BaseFragment.
      */
     private Fragment mFragment;
     private Toolbar mToolbar;
@@ -143,12 +149,39 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the given fragment as a BaseFragment, or null when it is null or of another type.
+     */
+    private static BaseFragment asBaseFragment(Fragment fragment) {
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Returns the hosted fragment when it is a BaseFragment, otherwise null.
+     */
+    private BaseFragment getBaseFragment() {
+        return asBaseFragment(mFragment);
+    }
+
+    /**
+     * Returns the navigation colour for key from the hosted BaseFragment with relatedSection
+     * false, falling back to the theme when the fragment is of another type.
+     */
+    private int getNavColor(String key) {
+        BaseFragment baseFragment = getBaseFragment();
+        if (baseFragment != null) {
+            return baseFragment.getColor(key, false);
+        }
+        return Theme.getInstance().getColor(key);
+    }
+
     @Override
     public void configureStatusBar() {
-        if (mFragment != null && mFragment instanceof BaseFragment) {
+        BaseFragment baseFragment = getBaseFragment();
+        if (baseFragment != null) {
             // Uses the fragment's getColor with relatedSection false, so this is the plain theme
             // colour.
-            int statusBarColor = ((BaseFragment) mFragment).getColor("general.ui_nav_background_color", false);
+            int statusBarColor = baseFragment.getColor(NAV_BACKGROUND_COLOR, false);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
@@ -159,15 +192,8 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
-        int bgColor, fontColor;
-
-        if (mFragment != null && mFragment instanceof BaseFragment) {
-            bgColor = ((BaseFragment) mFragment).getColor("general.ui_nav_background_color", false);
-            fontColor = ((BaseFragment) mFragment).getColor("general.ui_nav_font_color", false);
-        } else {
-            bgColor = Theme.getInstance().getColor("general.ui_nav_background_color");
-            fontColor = Theme.getInstance().getColor("general.ui_nav_font_color");
-        }
+        int bgColor = getNavColor(NAV_BACKGROUND_COLOR);
+        int fontColor = getNavColor(NAV_FONT_COLOR);
 
         toolbar.setBackgroundColor(bgColor);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance);
@@ -178,19 +204,17 @@
      * Returns 0 when the hosted fragment is not a BaseFragment.
      */
     public int overrideUpArrowColor() {
-        if (mFragment != null && mFragment instanceof BaseFragment) {
-            return ((BaseFragment) mFragment).getColor("general.ui_nav_font_color", false);
-        } else {
-            return 0;
-        }
+        BaseFragment baseFragment = getBaseFragment();
+        return baseFragment != null ? baseFragment.getColor(NAV_FONT_COLOR, false) : 0;
     }
 
     @Override
     public void onBeaconFound(Beacon beacon, boolean multiple) {
         super.onBeaconFound(beacon, multiple);
 
-        if (mFragment instanceof BaseFragment) {
-            ((BaseFragment) mFragment).onBeaconFound(beacon, multiple);
+        BaseFragment baseFragment = getBaseFragment();
+        if (baseFragment != null) {
+            baseFragment.onBeaconFound(beacon, multiple);
         }
     }
 
@@ -201,8 +225,9 @@
 
         out.addAll(super.getBeaconsToFind());
 
-        if (mFragment instanceof BaseFragment) {
-            out.addAll(((BaseFragment) mFragment).getBeaconsToFind());
+        BaseFragment baseFragment = getBaseFragment();
+        if (baseFragment != null) {
+            out.addAll(baseFragment.getBeaconsToFind());
         }
 
         return out;
@@ -214,11 +239,11 @@
 
         // The fragment is found by tag in the fragment manager instead of through mFragment; the
         // method always returns true.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
-
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).locationUpdated();
+        BaseFragment fragment = asBaseFragment(getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG));
+
+        if (fragment != null) {
+            fragment.locationUpdated();
         }
 
         return true;
